The swipe-to-delete rows always animate open and closed in a fixed 300 ms, and that value is written twice inside the class. Screens that want a snappier or slower feel cannot change it. Tests or accessibility settings that want rows to snap instantly, with no animation, have no way to ask for that either. The duration should be settable per row, with today's timing kept as the default.

Today smoothOpen and smoothClose each start their Scroller with a literal 300 as the duration. smoothOpen scrolls the remaining distance to menuView.getWidth(), and smoothClose scrolls back by -getScrollX(). The comment above the open call says so, for example 80 px over 300 ms from a scroll of 120 with a 200 px menu. Nothing outside the class can influence that number, and because it is repeated, changing the default means touching both calls and keeping them in sync.

I want one int field holding the duration in milliseconds, initialised from a named constant of 300, plus a public setter and getter. Both startScroll calls read the field. The callers I know of either construct the row and set the id, handler and bean, or drive it through swipe, finishSwipe, smoothClose and isOpen. They never touch timing, so with the default unchanged every existing row behaves exactly as before: the 120 to 200 example still runs 80 px over 300 ms. After setAnimationDuration(150) the same open runs over 150 ms, and a close from 200 runs -200 px over 150 ms.

I considered adding the duration as a constructor parameter next to the two interpolators. That would break the existing four-argument call in the adapter, or it would need a second constructor. A setter matches how the row is already configured, through setRemindId, setHanlder and setRemindBean, so it fits better. I also considered scaling the duration by the distance still to travel. That would quietly change today's timing, and nobody asks for it.

A zero duration has to mean "jump". Scroller handles it. When computeScrollOffset is first called after startScroll with duration 0, the elapsed time is not less than the duration, so it sets the current position to the final one, marks itself finished and returns true once. computeScroll then does a single scrollTo to the end position and stops. A negative value would take the same path, but it has no meaning, so the setter clamps with Math.max(0, duration) rather than storing it. isOpen is still set at the start of each animation, before it finishes, so a test that asserts isOpen() right after a swipe is unaffected. A new value only applies to the next animation that starts. One already running keeps the duration it began with, because Scroller copied it.

The comment in smoothOpen that says "over 300 ms" becomes false once the value is configurable, so it should refer to the field and mention the default. A test should pin down three things. With no setter call the row still ends fully open after finishSwipe on a scroll past half the menu. With a duration of 0, getScrollX equals the menu width after a single computeScroll. A negative duration reads back as 0 from the getter.

@@ -40,6 +40,13 @@
 	private String remindId;
 	private Handler handler;
 	private RemindBean remindBean;
+
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * How long smoothOpen and smoothClose take, in milliseconds. 0 jumps straight to the end on
+	 * the next frame.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeItemLayout(View contentView, View menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
@@ -118,19 +125,32 @@
 		return isOpen;
 	}
 
+	/**
+	 * 设置展开/收起动画时长，默认300毫秒。只影响之后开始的动画。
+	 * 
+	 * @param duration 毫秒，0表示不做动画直接到位，负数按0处理
+	 */
+	public void setAnimationDuration(int duration) {
+		this.animationDuration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public void smoothOpen() {
 		isOpen = true;
 		scroller = openScroller;
 		// The scroll covers only the remaining distance. Example: from 120 with a 200 px menu it
-		// scrolls 80 over 300 ms.
-		scroller.startScroll(getScrollX(), 0, menuView.getWidth() - getScrollX(), 0, 300);
+		// scrolls 80 over animationDuration ms (300 by default).
+		scroller.startScroll(getScrollX(), 0, menuView.getWidth() - getScrollX(), 0, animationDuration);
 		postInvalidate();
 	}
 
 	public void smoothClose() {
 		isOpen = false;
 		scroller = closeScroller;
-		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, animationDuration);
 		postInvalidate();
 	}
 
